Any finger that scrolls over the map view moves the map, and a screen has no way to prevent it. A page that only shows a fixed place or route still needs taps on the map to work, but a stray swipe carries the place out of sight.

Let a screen turn finger dragging off and on again, and ask which it is. Dragging stays on unless a screen says otherwise. Taps and long presses must work either way. If dragging is turned off while a drag is under way, that drag must finish properly, with its end reported exactly once.

Today every scroll the gesture detector recognises becomes a drag. The onScroll callback sets dragging on the first scroll, reports phase 0 to the map, then passes each distance on as phase 1. onTouchEvent reports phase 2 at the up or cancel. No condition in that path asks whether the screen wants the map to move, so a page showing one fixed place behaves like a browsing map.

The callers make this a real need. One page builds the view itself and sets a map click listener on it, and the React view extends this class, so both depend on touches arriving. Swallowing touches from outside, with an overlay or a touch listener that eats everything, would stop the map moving but would take the clicks with it. The choice has to be made where a scroll is already told apart from a tap, and that is this view.

So I add a boolean, mapDragEnabled, that starts as true, with a public setter, setMapDragEnabled, and a matching getter, isMapDragEnabled. onScroll reads it before anything else and returns early when it is off. I prefer that to skipping the detector in onTouchEvent, because the detector has to see every event to classify the gesture. It also means a swipe with dragging off is still recognised as a swipe and does not turn into a tap. The early return gives true, as the method does today, so the moves of a gesture are reported as handled just as before.

Take a finger that goes down, moves 10 px left in one scroll and lifts. Under the present code the map receives onDrag(0, 0, 0), then onDrag(1, 10, 0), then onDrag(2, 0, 0). With the option left alone it receives the same three calls in the same order. With dragging off it receives none: onScroll leaves before dragging is set, and at the up there is no drag to end.

The harder case is switching off in the middle of a drag. If the setter only stored the flag, the map would stop moving but the drag would stay open until the finger lifted, and a listener waiting for the end would hear it late. So the setter ends the running drag at once. The clearing of dragging and the phase 2 report move into one private method, endDrag, which both the setter and onTouchEvent use. It does nothing when no drag is open, so the later up cannot report a second end. After one scroll of 10 px and then the switch, the sequence is phase 0, phase 1, phase 2, and the rest of the gesture is silent.

There is a re-entrant variant too. Phase 0 probably reaches a status-change listener, and that listener may itself turn dragging off. The drag would then end inside the phase 0 call, and without a further check onScroll would go on to send phase 1 after phase 2. I therefore look at dragging again after the start is reported and stop if it has been cleared. Switching back on needs no special care: the next scroll finds dragging false and starts a fresh drag with its own phase 0.

The option is only about fingers. Apart from the getter, it is read in onScroll and nowhere else, so moving the centre through the map control, as the React view does, is not affected. Two comments need to follow the change: the one on dragging, which says the flag lasts until an up or cancel, and the class description, which speaks of drags without saying they can be refused.

Tests should pin down the default of true with its unchanged sequence, no drag calls at all when the option is off, and a click still arriving for a tap in that state. They should also switch off between two scrolls and check for exactly one phase 2, including after the final up, and switch off from within the start callback to check that no movement follows the end.

@@ -42,7 +42,8 @@
  * colour, and no map is drawn. Over it this view lays out what its QunarMap holds (markers, the
  * info window, the own-position dot) at the pixels of the map's projection, draws the polylines,
  * and turns taps, long presses and drags into the calls of the map's listeners. The map counts as
- * loaded once the view has its first size.
+ * loaded once the view has its first size. Drags can be turned off with setMapDragEnabled; taps
+ * and long presses then still work.
  */
 public class QunarMapView extends FrameLayout {
 
@@ -72,10 +73,14 @@
      */
     private QunarInfoWindow shownInfoWindow;
     /**
-     * This is true from the first scroll of a gesture until its up or cancel, so phase 0 is
-     * reported once per drag.
+     * This is true from the first scroll of a gesture until its up or cancel, or until dragging
+     * is turned off, so phase 0 is reported once per drag.
      */
     private boolean dragging;
+    /**
+     * While this is false, scrolls are taken but do not reach the map.
+     */
+    private boolean mapDragEnabled = true;
     private boolean loadPosted;
 
     public QunarMapView(Context context) {
@@ -135,11 +140,19 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mapDragEnabled) {
+                    return true;
+                }
                 // The detector gives no start event for a scroll, so the first scroll stands for
                 // the start.
                 if (!dragging) {
                     dragging = true;
                     qunarMap.onDrag(0, 0, 0);
+                    // A listener told of the start may have turned dragging off, which has already
+                    // ended this drag.
+                    if (!dragging) {
+                        return true;
+                    }
                 }
                 // distanceX is the previous x minus the current x. A finger moving 10 px left
                 // gives 10, and the new centre is the position 10 px right of the middle, so the
@@ -174,6 +187,31 @@
     public QunarMapType getQunarMapType() {
         // This is read back from the options handed to the SDK view when it was built.
         return mapView.getInitOptions().mapType;
+    }
+
+    public boolean isMapDragEnabled() {
+        return mapDragEnabled;
+    }
+
+    /**
+     * Turns moving the map by finger on or off; it is on at first. Taps and long presses work
+     * either way. Turning it off during a drag ends that drag at once.
+     */
+    public void setMapDragEnabled(boolean enabled) {
+        mapDragEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Reports phase 2 of the drag under way, if there is one.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            qunarMap.onDrag(2, 0, 0);
+        }
     }
 
     public void onResume() {
@@ -342,9 +380,8 @@
         int action = event.getActionMasked();
         // The detector reports no end of a scroll, so an up or cancel ends the drag, and phase 2
         // reaches onMapStatusChangeFinish.
-        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            dragging = false;
-            qunarMap.onDrag(2, 0, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         }
         return handled || super.onTouchEvent(event);
     }
